When a shop's location is opened for driving directions, only two map apps are considered. Someone who has only Tencent Maps is sent to the browser page, although a working navigation app is on the phone. Also, if the chosen app is installed but cannot be started, the user is told that no map app is available and nothing else is tried.

Please use Tencent Maps when it is present, after Baidu Maps and Amap but ahead of the browser. A failed launch should lead to the next option, and that message should appear only when every option has failed.

The present flow is a chain of installation checks. If the Baidu Maps package is found, its URI is built and started, and the method returns. If not, the same happens for Amap. If neither is found, the Baidu web page is started with no target package. There is no fourth case, so a phone with only Tencent Maps goes straight to the browser even though it has an app built for this job.

The second problem is in how the chain ends. Each app branch calls startView and then returns unconditionally. startView is void and catches ActivityNotFoundException itself by showing 没有可用的地图应用, so the branch never learns that the launch failed. Being installed and being able to handle the URI are different facts: a package can be disabled by the user, or be an old version that does not register the scheme, and the check by package name still probably finds it. In that state the toast says something untrue, because Amap or a browser may be sitting there unused.

Both needs concern the order of attempts, so I treat them together. Adding Tencent Maps as one more copied branch would lengthen the chain and repeat the same dead end a third time. What I want is for each route to answer one question, whether it opened anything, and for the entry method to walk the routes until one says yes.

That starts with startView. It becomes boolean, returning true after startActivity and false when ActivityNotFoundException is caught. The toast leaves it, since a single failed launch no longer means the user has no options. The message moves to navigateWithGcj02, the only place that knows all routes have been tried. Its text and duration stay the same.

The routes become four small private methods: openBaiduMap, openAmap, openTencentMap and openBaiduWeb. The first three return false when their package is missing and otherwise return what startView reports. The web one has no package to check. In navigateWithGcj02 they are joined with ||, which gives the required behaviour directly: Java evaluates from left to right and stops at the first true, so a later app is never started after an earlier one has opened. The order of preference can be read off in four lines.

I considered dropping the installation check and relying on the exception alone, since a pinned intent for an absent package should fail anyway. I keep the check. It is how the code already decides, and it avoids attempting launches that are known to be hopeless. The exception then covers only the narrower case of an app that is present but unable to respond.

I also considered a chooser for phones with several map apps. That would change what every user with Baidu Maps sees today, and it would need a dialog, which is awkward from a utility that deliberately sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context works. A fixed order keeps the present result for anyone whose Baidu Maps or Amap launches normally. Tencent Maps goes third for the same reason: in front of either of them it would take over from an app that is used now.

Coordinates need care. The Baidu routes state coord_type=bd09ll and take the parsed pair as it is. Tencent Maps works in GCJ-02, as Amap does, so giving it the Baidu pair would put the destination several hundred metres off. parseOrConvert already supplies a GCJ-02 pair for Amap, from the caller's values or by conversion. I compute it once before the attempts and hand the array to both methods, with latitude at index 0 and longitude at index 1. This means it is also computed when Baidu Maps opens, which costs a little arithmetic and nothing else.

The Tencent address is qqmap://map/routeplan with type=drive, the encoded name in to, the pair in tocoord as latitude, comma, longitude, and the package name in referer. I encode the label with Uri.encode as the Amap route does, because a shop name or address can contain characters that would split the query. The Baidu and Amap URIs themselves keep the same content. What Tencent Maps expects in referer on current versions should be confirmed on a device; the package name matches what the other routes send to identify the app.

Take a caller that passes "39.915" and "116.404" as the Baidu pair, "39.9087" and "116.3976" as the GCJ-02 pair, and the name "A1", on a phone that has only Tencent Maps and a browser. Under the present lines both installation checks fail and the browser opens the direction page for latlng:39.915,116.404. Under the new lines openBaiduMap and openAmap return false, and openTencentMap starts qqmap://map/routeplan?type=drive&to=A1&tocoord=39.9087,116.3976&referer= followed by the package name. The web route is not reached.

Now take the same input on a phone where Baidu Maps is installed but refuses the intent, and Amap works. At present startView catches the exception, shows 没有可用的地图应用, and the branch returns, so Amap never gets its turn. With the new lines openBaiduMap returns false without showing anything, and openAmap starts its route with dlat=39.9087 and dlon=116.3976. If every app and the browser fail as well, the toast appears exactly once, after the last attempt.

Callers need no change. The store lists and the basket screens go through navigate, openNavigation and navigateWithGcj02, whose signatures and void return types stay as they are. Only the league store list supplies its own GCJ-02 pair; the others rely on conversion, so Tencent Maps gets a usable destination from them too. I leave the success result private, because none of these callers has a use for it.

Several comments would become false and have to follow. The opening description says that startView shows the toast and that only the Amap branch needs GCJ-02. The class Javadoc lists two apps, the remark in navigate mentions only Amap, and the Javadoc on navigateWithGcj02 calls GCJ-02 the Amap coordinates. One thing outside this class still has to be checked: if the app targets Android 11 or later, the manifest must declare the Tencent Maps package as visible, otherwise the installation check reports it as absent and the browser opens as it does today.

A test should use a context whose package manager and startActivity can be controlled. It should pin down that Tencent Maps alone receives the GCJ-02 pair in latitude, longitude order, that Baidu Maps still wins when all three apps work, and that a refused Baidu launch leads to Amap with no toast. It should also refuse every launch and expect a single toast after the web attempt, and check that nothing further is started once one launch succeeds, since two navigation apps opening together would be worse than the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Starts driving navigation to a destination. The shared entry, navigateWithGcj02, parses the
- * Baidu coordinates, then tries the Baidu Maps app, then Amap, then the Baidu web page, and stops
- * at the first that applies. Installation is checked by package name. Every route ends in
- * startView, which launches a VIEW intent and shows a toast if nothing handles it. Only the Amap
- * branch needs GCJ-02 coordinates, taken from the caller or converted from the Baidu pair.
+ * Baidu coordinates, then tries the Baidu Maps app, Amap, Tencent Maps and the Baidu web page in
+ * that order, and stops at the first that opens. Installation is checked by package name. Every
+ * route ends in startView, which launches a VIEW intent and reports whether anything handled it;
+ * a toast is shown only when every route fails. Amap and Tencent Maps need GCJ-02 coordinates,
+ * taken from the caller or converted from the Baidu pair.
  */
 package com.gd.mall.utils;
 
@@ -16,13 +17,14 @@
 import android.widget.Toast;
 
 /**
- * 导航到指定地点：装有百度地图时用百度地图（BD-09 坐标），否则装有高德地图时用高德地图（GCJ-02 坐标），
- * 都没有时在浏览器打开百度地图网页版。
+ * 导航到指定地点：依次尝试百度地图（BD-09 坐标）、高德地图和腾讯地图（均为 GCJ-02 坐标），
+ * 未安装或无法启动时尝试下一个，都不可用时在浏览器打开百度地图网页版。
  */
 public class MapNavigator {
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
      * @param latitude  百度坐标纬度
@@ -30,7 +32,7 @@
      * @param name      目的地名称或地址
      */
     public static void navigate(Context context, String latitude, String longitude, String name) {
-        // Without separate GCJ-02 values, the Amap branch converts from the Baidu pair.
+        // Without separate GCJ-02 values, Amap and Tencent Maps get a pair converted from Baidu's.
         navigateWithGcj02(context, latitude, longitude, null, null, name);
     }
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 同时给出百度坐标和高德（GCJ-02）坐标；没有高德坐标时由百度坐标换算。
+     * 同时给出百度坐标和 GCJ-02 坐标（高德、腾讯地图使用）；没有 GCJ-02 坐标时由百度坐标换算。
      */
     public static void navigateWithGcj02(Context context, String latitude, String longitude,
                                          String gcj02Lat, String gcj02Lng, String name) {
@@ -55,27 +57,55 @@
         }
         // A null name becomes empty, so the URIs never contain the text "null".
         String label = name == null ? "" : name;
-        if (isInstalled(context, BAIDU_MAP_PACKAGE)) {
-            // Baidu takes the BD-09 pair directly because coord_type is bd09ll.
-            String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                    + "|name:" + label + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-            startView(context, uri, BAIDU_MAP_PACKAGE);
-            return;
+        double[] gcj = parseOrConvert(gcj02Lat, gcj02Lng, lat, lng);
+        // Each attempt reports whether it opened, so a missing app or a failed launch moves on to
+        // the next one.
+        boolean opened = openBaiduMap(context, lat, lng, label)
+                || openAmap(context, gcj, label)
+                || openTencentMap(context, gcj, label)
+                || openBaiduWeb(context, lat, lng, label);
+        if (!opened) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
-        if (isInstalled(context, AMAP_PACKAGE)) {
-            // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon.
-            double[] gcj = parseOrConvert(gcj02Lat, gcj02Lng, lat, lng);
-            String uri = "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                    + "&dname=" + Uri.encode(label) + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
-            startView(context, uri, AMAP_PACKAGE);
-            return;
+    }
+
+    private static boolean openBaiduMap(Context context, double lat, double lng, String label) {
+        if (!isInstalled(context, BAIDU_MAP_PACKAGE)) {
+            return false;
         }
+        // Baidu takes the BD-09 pair directly because coord_type is bd09ll.
+        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+                + "|name:" + label + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+        return startView(context, uri, BAIDU_MAP_PACKAGE);
+    }
+
+    private static boolean openAmap(Context context, double[] gcj, String label) {
+        if (!isInstalled(context, AMAP_PACKAGE)) {
+            return false;
+        }
+        // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon.
+        String uri = "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1]
+                + "&dname=" + Uri.encode(label) + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
+        return startView(context, uri, AMAP_PACKAGE);
+    }
+
+    private static boolean openTencentMap(Context context, double[] gcj, String label) {
+        if (!isInstalled(context, TENCENT_MAP_PACKAGE)) {
+            return false;
+        }
+        // tocoord is a GCJ-02 pair, latitude first.
+        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(label)
+                + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName();
+        return startView(context, uri, TENCENT_MAP_PACKAGE);
+    }
+
+    private static boolean openBaiduWeb(Context context, double lat, double lng, String label) {
         // The web fallback is started with no target package, so any installed browser can open
         // it.
         String web = "http://api.map.baidu.com/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(label) + "&mode=driving&coord_type=bd09ll&output=html&src="
                 + context.getPackageName();
-        startView(context, web, null);
+        return startView(context, web, null);
     }
 
     private static double[] parseOrConvert(String gcj02Lat, String gcj02Lng, double bdLat, double bdLng) {
@@ -114,7 +144,10 @@
         }
     }
 
-    private static void startView(Context context, String uri, String packageName) {
+    /**
+     * @return 是否有应用响应并启动
+     */
+    private static boolean startView(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (packageName != null) {
             // Pinning the package makes the map app, not a chooser, handle its own URI.
@@ -124,8 +157,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
